A configuration-write reply with no write waiting on it sets the handle's userConfiguration to null. Settings screens read its fields directly, so they crash. A repeated reply also brings back an old configuration over a newer one read from the device. Only a real pending write should be committed, and only once.

In didReceiveCommand, the RESP_SET_CFG_USER branch copies pendingUserConfiguration into userConfiguration every time the reply comes in while authenticated. pendingUserConfiguration starts out null, and only sendUserConfigurationCallback fills it. Nothing clears it after a commit. That leaves two faulty cases. First, a reply that comes before any write is staged sets userConfiguration to null, even though the constructor gave it a valid object. Second, a reply that comes again later commits the same old candidate a second time. Callers read and assign fields such as handle.userConfiguration.buzzerLockHandleOn and autoCloseTime right on that field, so the null case becomes a NullPointerException in the settings and installer screens.

Example one: a fresh peripheral gets an unrequested RESP_SET_CFG_USER. Today userConfiguration becomes null. With the fix it keeps the object made in the constructor. Example two: write A is confirmed, then RESP_REQ_CFG_USER reads configuration B from the device, then a repeated RESP_SET_CFG_USER comes in. Today userConfiguration goes back to A, which is wrong. With the fix the first confirmation commits A and clears the candidate, so the repeat finds nothing staged and B stays.

The fix belongs where the commit happens. Commit only when a candidate is staged, and set pendingUserConfiguration back to null right after copying it, so each write is committed at most once. I keep the callback path as it is. A reply with nothing staged still completes any registered callback with success, because the device really did answer that command. I also considered clearing the candidate when the write fails to send, but that would mean wrapping the caller's callback. That is a separate concern and is not needed to stop the null or the double commit. The field's doc comment has to say that the candidate is cleared once committed and is null while nothing is waiting.

A test should check three things. A RESP_SET_CFG_USER with nothing staged leaves userConfiguration non-null and unchanged. A staged write is committed on the first reply and then cleared. A second reply after a RESP_REQ_CFG_USER read does not undo the read. Unauthenticated replies still skip the branch and go to the base class, as they do now.

@@ -26,7 +26,8 @@
 
     /**
      * Candidate set by sendUserConfigurationCallback; it becomes userConfiguration only when the
-     * device confirms the write.
+     * device confirms the write, and is cleared once committed so that a later reply cannot commit
+     * it again. Null while no write is waiting for confirmation.
      */
     private SolmeriaHandleUserConfiguration pendingUserConfiguration;
 
@@ -57,8 +58,13 @@
         if (kDeviceToPhone_RESP_SET_CFG_USER == command && authenticated) {
             LogHelperLib.i(TAG, "RESP_SET_CFG_USER");
             // Commits the configuration that was sent, because this reply carries no configuration
-            // data of its own; a missing callback below only skips notification.
-            userConfiguration = pendingUserConfiguration;
+            // data of its own. A reply with nothing staged, such as a repeated or stray one, leaves
+            // userConfiguration untouched instead of clearing it or restoring an older candidate;
+            // a missing callback below only skips notification.
+            if (pendingUserConfiguration != null) {
+                userConfiguration = pendingUserConfiguration;
+                pendingUserConfiguration = null;
+            }
 
             BluetoothResponseCallback callback = getCommandResultCallback(command);
             if (callback == null) {
